Quick input on the target vs achievement screens can leave the navigation in the wrong state. Opening the same screen twice in quick succession can stack it twice, so Back has to be pressed once more than expected. Two fast Back presses on an opened screen can take the menu away too and leave an empty frame, and a Back press right after opening a screen can leave for the reports list instead of returning to the menu. Rapid taps and Back presses should end up exactly where the same actions done slowly do.

The cause is one assumption made in two places. Both setRightFragment and onBackPressed decide what to do from getBackStackEntryCount, but the operations that change that count, commit and popBackStack, only queue their work on the main thread. Between the call and the moment the queue runs, the count describes the stack as it was before the last action. The comment beside commit already says as much, yet neither reader of the count allows for it.

Take the stack [TargetAcheiveFragment, X] and two Back presses handled before the queue runs. Today the first press reads 2 and queues a pop. The second press still reads 2 and queues another. When both run, the stack goes from two entries to none, which is the empty frame that the comment in onBackPressed says must never happen. If pending work runs before the count is read, the second press carries out the first pop, reads 1 and goes on to the drawer check or to ReportsActivity, just as a slow second press does.

Opening has the same gap. With only [TargetAcheiveFragment] on the stack, two quick requests for X both read 1 and find the menu on top. The second then reaches popBackStackImmediate, which does run the queue, so X is on top by then; but with flag 0 there is nothing above X to pop, and the result is false. The code takes false to mean that X is absent and pushes it again, giving [TargetAcheiveFragment, X, X]. With a settled count, the second request reads 2, sees X on top and returns early.

The two paths also interfere with each other. A Back press straight after opening X from the menu reads 1, because X is still queued, and so leaves for ReportsActivity although the user expects the menu. In the other direction, a request for X while a pop of X is waiting sees X on top and returns, and then the pop takes X away and the request is lost. So it is not enough to repair only one of the methods: each has to cope with work queued by the other.

I want one private method that calls executePendingTransactions and then returns the count, with both decisions going through it. Switching commit to commitNow is not an option, since commitNow does not allow a transaction that is added to the back stack. Using popBackStackImmediate in onBackPressed would cure the double pop, but the count there is read first, so a just-opened screen would still be missed. A flag or a timer that ignores fast taps would drop input the user meant. Settling the queue at the point of reading covers all four cases with one rule, and commit and popBackStack can stay queued as they are.

The cost is that pending fragment work now runs inside the tap or Back handler instead of slightly later. executePendingTransactions must not be called while the fragment manager is already executing a transaction. setRightFragment largely has that restriction already, because its popBackStackImmediate call runs the queue too, and onBackPressed answers user input, so I expect no caller to be affected. It still has to be checked that no fragment opens a screen from inside its own lifecycle callbacks.

The order of the branches in onBackPressed stays the same, as does the title it sets after a pop. ReportsActivity starts this screen with a plain intent and needs nothing new. The comments do need attention: the file header should state the rule, the note on the fragmentManager field names onBackPressed as its reader, and the comment on the pop should say that false can also mean the entry is already on top.

A test should make its calls back to back without letting the main looper run in between. Opening the same fragment class twice should leave two entries, menu included. Opening one and pressing Back should leave the menu as the only entry with the activity not finishing. Two Back presses from an opened screen should finish the activity with the menu entry still on the stack.

@@ -4,7 +4,8 @@
  * screens. setRightFragment names each back stack entry after its fragment class, so any one
  * screen appears on the stack at most once. onBackPressed depends on the first entry staying at
  * the bottom: it pops only while more than one entry exists, and otherwise leaves for
- * ReportsActivity.
+ * ReportsActivity. Commits and pops are queued by the fragment manager, so both methods take the
+ * entry count from settledEntryCount, which runs the queue first.
  */
 package net.rennelia.brac.bmsmerp.reports.targetvsacheive;
 
@@ -42,8 +43,8 @@
  */
 public class TargetAchieveActivity extends AppCompatActivity {
     /**
-     * Kept so that onBackPressed can read the back stack. It is set in onCreate, before any back
-     * event can arrive.
+     * Kept so that onBackPressed and settledEntryCount can reach the back stack. It is set in
+     * onCreate, before the first screen is placed and before any back event can arrive.
      */
     private FragmentManager fragmentManager;
     private DrawerLayout drawerLayout;
@@ -179,12 +180,15 @@
         // so Y is replaced in and pushed.
         String backStateName = fragment.getClass().getName();
         fragmentManager = getSupportFragmentManager();
-        int entryCount = fragmentManager.getBackStackEntryCount();
+        // The count must include a screen opened by a tap just before this one, otherwise the top
+        // check misses it and the screen is stacked twice.
+        int entryCount = settledEntryCount();
         if (entryCount > 0 && backStateName.equals(fragmentManager.getBackStackEntryAt(entryCount - 1).getName())) {
             return; // an entry of this name is already on top, keep it.
         }
         // Flag 0 pops every entry above the named one but keeps the named entry. The pop runs at
-        // once, so its result decides right away whether a new transaction is needed.
+        // once, so its result decides right away whether a new transaction is needed. The result
+        // is also false when the named entry is on top already; only the check above catches that.
         boolean fragmentPopped = fragmentManager.popBackStackImmediate(backStateName, 0);
         if (!fragmentPopped) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -193,9 +197,21 @@
             // search to find the entry.
             fragmentTransaction.addToBackStack(backStateName);
             // commit is asynchronous: the new entry counts in getBackStackEntryCount only after
-            // the transaction has run.
+            // the transaction has run. settledEntryCount runs it if it is still waiting.
             fragmentTransaction.commit();
         }
+    }
+
+    /**
+     * Runs the commits and pops that are still queued, then returns the number of back stack
+     * entries. A count read while something is queued describes the stack before the last tap or
+     * back press, so decisions about the stack use this count.
+     */
+    private int settledEntryCount() {
+        // Example: with the stack [TargetAcheiveFragment, X], two quick back presses would both
+        // read 2 if the queue did not run here, and the second pop would remove the menu.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.getBackStackEntryCount();
     }
 
     @Override
@@ -226,7 +242,8 @@
     public void onBackPressed() {
         // More than one entry means a screen sits above the menu. The bottom entry is never
         // popped, because that would undo the first replace and leave the frame empty.
-        if (fragmentManager.getBackStackEntryCount() > 1) {
+        if (settledEntryCount() > 1) {
+            // Only queued here; the next back press or opened screen runs it before counting.
             fragmentManager.popBackStack();
             // Sets the menu title again, because popping the back stack does not change the
             // toolbar.
